When an item's callback throws, or cancel() lands just as an item is being started, the item never counts as finished, so its host loses a request slot for good. Every started item should free its slot, however it ends, so later requests to that host still run.

The launched block wraps the item's function in runCatching, so a failure there is safe, but the callback is invoked outside that protection. finished is called right after the callback in the success branch, and again in a separate isFailure branch. If the callback throws, control leaves the block before either call, and the slot is never returned. Enough of those and the host probably stops being served, with its items waiting forever.

The second leak is in how the block is launched. initCoroutineScope() makes sure a scope exists, and then loadScope is read again with a safe call. If cancel() clears the field between the two, launch is skipped silently for an item that has probably already been counted as running. Having initCoroutineScope return the scope it found or created closes that gap: the launch always happens, and if that scope is cancelled meanwhile, the ATOMIC start still runs the block, ensureActive fails and the slot comes back.

For the callback I put finished in a finally rather than catching the exception. Swallowing it would hide a bug in user code; with finally it still propagates from the coroutine as it does now. I also leave the rule that callbacks run only on success, since callers do pass an item whose function throws alongside a counting callback, and that count must not change. A CancellationException out of a callback is worth noting, because a coroutine treats it as ordinary cancellation and the lost slot would leave no trace at all.

Take an item whose function returns 1 and whose callback throws IllegalStateException: today finished runs zero times, afterwards once. An item whose function calls error("x") gets one finished and no callback both before and after. A test should queue more throwing callbacks for one host than its limit allows, then check that a further item for that host still runs. The cancel() race is hard to pin down reliably in a test.

@@ -30,16 +30,12 @@
         initCoroutineScope()
     }
 
-    private fun initCoroutineScope(){
-        if (loadScope==null){
-            synchronized(this){
-                if (loadScope==null){
-                    // With a SupervisorJob, one launched child that fails does not cancel the
-                    // scope or its other children.
-                    val job = SupervisorJob()
-                    loadScope = CoroutineScope(job)
-                }
-            }
+    private fun initCoroutineScope():CoroutineScope{
+        loadScope?.let { return it }
+        return synchronized(this){
+            // With a SupervisorJob, one launched child that fails does not cancel the
+            // scope or its other children.
+            loadScope ?: CoroutineScope(SupervisorJob()).also { loadScope = it }
         }
     }
 
@@ -129,17 +125,17 @@
         // Launched outside the lock so item code never runs while the queues are locked.
         for (i in executableCalls.indices) {
             val asyncCall = executableCalls[i]
-            initCoroutineScope()
             // ATOMIC: an item cancelled before it starts still runs this block, fails at
             // ensureActive and so frees its slot through finished.
-            loadScope?.launch(start = CoroutineStart.ATOMIC) {
+            initCoroutineScope().launch(start = CoroutineStart.ATOMIC) {
                 val result = kotlin.runCatching { ensureActive(); asyncCall.function() }
-                if (result.isSuccess){
+                try {
                     // The callback runs only on success. A failed item just frees its slot.
-                    asyncCall.callback?.invoke(result)
-                    finished(asyncCall)
-                }
-                if (result.isFailure){
+                    if (result.isSuccess){
+                        asyncCall.callback?.invoke(result)
+                    }
+                } finally {
+                    // A callback that throws must not keep the slot of its host.
                     finished(asyncCall)
                 }
             }
